Picking a saler in a test only works while the seed data holds exactly five salers: the helper waits for that count, and if the nickname is missing it ends in an index error. Tests should be able to pick any saler by nickname, and get a clear failure that names it.

Today pickSaler opens the saler screen and calls waitFor until the adapter reports exactly 5 items. It then walks the adapter's salers with an unbounded while loop until one has the wanted nickname. Two things rest on details the helper should not care about. The count of 5 is a fact about the seed data. If a saler is added to or dropped from the stand-in server, every test that picks a saler waits the full ten seconds and fails with the bare message "timed out". And when the nickname is not in the list, the loop runs past the end and throws an IndexOutOfBoundsException, which says nothing about which saler was asked for.

What the helper really waits for is the wanted saler appearing in the list. So I search the adapter by nickname in one small private method that returns the position, or -1. waitFor then polls until that position is non-negative, and the same search gives the row to click. The loop is bounded by getItemCount(), which the helper already calls on this adapter, rather than by the size of the salers field. That way a list that has not loaded yet simply counts as not found.

For the failure message, waitFor only knows "timed out". I give it a variant that takes a message, and the existing one delegates with "timed out", so callers such as the wait on invite.loadingDialog behave as before. A second method is better here than a one-off loop with its own deadline inside pickSaler, because the polling of the looper and the ten-second limit stay in one place.

Example: with the seed list holding 王五, pickSaler(create, form, "salesman", "王五") today waits for 5 rows, then finds the row and clicks it. With the change it stops waiting as soon as 王五 is present and clicks the same row, so existing tests get the same pick. Asking for "赵六", who is absent, today ends in an IndexOutOfBoundsException. With the change it fails after the timeout with "no saler 赵六". I compare with nickName.equals so a saler without a nickname does not throw.

@@ -96,9 +96,14 @@
      * arrive on other threads.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with the message given if the condition never holds. */
+    protected static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -130,13 +135,21 @@
         idle();
         ChooseSalerActivity salers = start(ChooseSalerActivity.class, shadowOf(host).peekNextStartedActivityForResult().intent);
         RecyclerView list = salers.findViewById(R.id.choose_saler_rv);
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
-        int i = 0;
-        while (!((ChooseSalerAdapter) list.getAdapter()).salers.get(i).getNickName().equals(nickName)) i++;
+        waitFor("no saler " + nickName, () -> salerAt(list, nickName) >= 0);
+        int i = salerAt(list, nickName);
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
         returnTo(host, salers);
+    }
+
+    /** The position of the saler of that nickname in the saler list, or -1 while it is not there. */
+    private static int salerAt(RecyclerView list, String nickName) {
+        ChooseSalerAdapter adapter = (ChooseSalerAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (nickName.equals(adapter.salers.get(i).getNickName())) return i;
+        }
+        return -1;
     }
 
     /** Places the device at a GPS fix, location permission granted. */
